In the smoothing menu, the only way to see what the chosen strength does to the cutout is to tap the first button and then tap back, which loses the selection and is easy to get wrong. Let people press and hold the selected button to see the cutout at strength 0, and get their chosen strength back when they let go or when the menu closes mid-hold. Such a hold should not also count as a tap. Ordinary taps, holds on other buttons, and holds while strength 0 is selected should behave as they do now.

The menu offers six strengths, and each branch of `onClick` does two things: it marks its button with `selectView` and sends a fixed number to `cutoutView.onSmoothChange`. That covers choosing a strength but not judging one. Smoothing an edge is a subtle effect, and the natural question after picking a level is how it differs from the untouched outline. Today the answer costs two taps, first on the button that sends 0 and then on the right one of the remaining five.

What makes that awkward is that the highlight moves with the first tap. Someone at strength 6 who taps the first button to look at strength 0 no longer has anything on screen saying that 6 was the choice. A momentary comparison should leave the highlight alone and change only what the view draws, so it cannot go through the same path as a selection.

The cause in the code is that the number exists only as a literal inside each branch. Once `onSmoothChange(6)` returns, the menu keeps no record of the 6, so nothing could restore it later. The first thing I need is therefore a remembered strength, stored at the moment a button is chosen. I route all six branches through one helper, `chooseStrength`, which marks the button, records the value and sends it in the same order as before.

I could work the strength out from the button each time, with a second ladder from id to number. That would repeat the mapping that `onClick` already holds, and the two could drift apart. A field written in one helper is smaller, and the ladder stays the only place that says which button means which value. The field has to go back to 0 in `show`, because `show` highlights the first button without sending any strength.

For the gesture I prefer holding the selected button to adding a separate compare button. A new button would need a layout entry and an id from elsewhere, whereas the selected button is already there and a long press on it currently means nothing special. The platform's long-click callback gives the start of the hold, and a touch listener gives the end. The touch listener always returns false, so the button goes on handling its own press, click and long click.

Take an example. The user taps `BTN_SMOOTH_3`, and the view receives 6. The user then holds that same button and lets go. Under the present lines there is only a click listener, so the release counts as another click and the view receives 6 again, with no comparison at all. Under the new lines the view receives 0 when the long press fires and 6 when the finger lifts. Because `onLongClick` returns true, the platform does not deliver a click for that release.

Now suppose 6 is selected and the user holds `BTN_SMOOTH_1` instead. The new `onLongClick` returns false because the held button is not the selected one, so the release ends as a normal click and sends 2, just as now. The same happens when the first button is selected and held: the recorded strength is 0, there is nothing to compare with, and the release sends 0 as a click. I want those two cases to stay dull on purpose.

A long click does not always come from a finger. Holding the centre key on a keyboard, or an accessibility service asking for the action, can also trigger it, and then no touch release ever arrives. Without a guard the view would sit at strength 0 while the highlight still claimed 6. So I note which button received the last touch-down in `touchedView` and refuse to start a comparison for any other origin. Those long clicks return false and fall back to what the platform does today.

Several fingers can be on the menu at once. If one finger holds the selected button and a second lifts from a different one, that second release must not end the comparison, so `onTouch` only acts when the released view is the selected one. If the second finger completes a tap, `chooseStrength` clears the comparing flag and sends the new value. When the first finger finally lifts, its button is no longer selected, and nothing further is sent.

Closing the menu during a hold matters most. `hide` calls `onSmoothEnd`, which probably settles the result of the session, and if the last value sent were the preview's 0, the chosen smoothing could be lost. So `hide` first ends any running comparison, which sends the recorded strength again, and only then ends the session. It also forgets the touched button, so a long press that fires late cannot start a preview after the session is over. When no comparison is running, the calls made by `hide` are the same as before.

A cancelled gesture is treated like a release. If a parent takes over the touch, the button gets `ACTION_CANCEL` rather than `ACTION_UP`, and the chosen strength has to come back in that case too. If the finger merely slides off the button, the platform keeps delivering events to it, so the preview lasts until the finger lifts. That seems right for a hold, and it needs no code of its own.

The comparison relies on `onSmoothChange` treating its argument as an absolute level rather than adding to the previous one. The menu already depends on that, since a user can go from 10 to 0 and on to 4 with plain taps. If the view does its smoothing in the background, a quick hold and release means two requests close together, and the later one must win. Fast tapping raises the same question today, but it still has to be checked on a large image.

Nothing changes for the code that builds the menu: `CutoutActivity` creates it with itself and the cutout view, and that constructor keeps its signature. In `initView` all six buttons now need three listeners each, so I use a loop over the buttons instead of eighteen near-identical lines. Lint may warn about a touch listener on a clickable view, but since the listener never consumes the event, the button's own click handling still runs. The class comment should mention the hold, because it is otherwise hard to discover from the code.

A test with a recording cutout view should pin down the sequences. Choosing 6, then holding and releasing that button, should give 6, 0, 6 and leave the highlight where it was. Calling `hide` in the middle of the hold should give 6, 0, 6 and then the end of the session, with a later release adding nothing. A hold on an unselected button should send only that button's value, and a long click without a preceding touch-down should never send 0. After a fresh `show`, holding the first button should not start a comparison, even if the earlier session ended at 10.

@@ -3,11 +3,13 @@
  * onSmoothChange. show selects the first button and starts a smoothing session with onSmoothStart,
  * and hide ends it with onSmoothEnd. Only one button is marked selected at a time, and
  * onThemeChanged gives every direct TextView child a background and text color that change with
- * that selected state.
+ * that selected state. Holding the selected button shows strength 0 until the finger lifts, and then
+ * the chosen strength comes back.
  */
 package com.prisario.backgrounderaser.ui.cutout;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 
 import util.ShapeUtils;
 
-public class SmoothMenu extends BaseMenu implements View.OnClickListener {
+public class SmoothMenu extends BaseMenu
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
     private final CutoutActivity activity;
     private final CutoutView cutoutView;
     /**
@@ -43,6 +46,20 @@
     private TextView btnSmooth3;
     private TextView btnSmooth4;
     private TextView btnSmooth5;
+
+    /**
+     * The strength of the selected button. The end of a comparison sends it to the view again.
+     */
+    private int strength;
+    /**
+     * True while the selected button is held and the view shows strength 0 instead of strength.
+     */
+    private boolean comparing;
+    /**
+     * The button that got the last touch-down, or null after a release. A long click from a key or
+     * an accessibility service has no release to wait for, so it must not start a comparison.
+     */
+    private View touchedView;
 
     public SmoothMenu(CutoutActivity activity, CutoutView cutoutView) {
         super(activity);
@@ -68,12 +85,12 @@
         btnSmooth3 = view.findViewById(ViewIds.BTN_SMOOTH_3);
         btnSmooth4 = view.findViewById(ViewIds.BTN_SMOOTH_4);
         btnSmooth5 = view.findViewById(ViewIds.BTN_SMOOTH_5);
-        btnSmooth0.setOnClickListener(this);
-        btnSmooth1.setOnClickListener(this);
-        btnSmooth2.setOnClickListener(this);
-        btnSmooth3.setOnClickListener(this);
-        btnSmooth4.setOnClickListener(this);
-        btnSmooth5.setOnClickListener(this);
+        TextView[] buttons = {btnSmooth0, btnSmooth1, btnSmooth2, btnSmooth3, btnSmooth4, btnSmooth5};
+        for (TextView button : buttons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
     }
 
     @Override
@@ -87,24 +104,65 @@
         // from any other view is ignored.
         int id = v.getId();
         if (id == ViewIds.BTN_SMOOTH_0) {
-            selectView(btnSmooth0);
-            cutoutView.onSmoothChange(0);
+            chooseStrength(btnSmooth0, 0);
         } else if (id == ViewIds.BTN_SMOOTH_1) {
-            selectView(btnSmooth1);
-            cutoutView.onSmoothChange(2);
+            chooseStrength(btnSmooth1, 2);
         } else if (id == ViewIds.BTN_SMOOTH_2) {
-            selectView(btnSmooth2);
-            cutoutView.onSmoothChange(4);
+            chooseStrength(btnSmooth2, 4);
         } else if (id == ViewIds.BTN_SMOOTH_3) {
-            selectView(btnSmooth3);
-            cutoutView.onSmoothChange(6);
+            chooseStrength(btnSmooth3, 6);
         } else if (id == ViewIds.BTN_SMOOTH_4) {
-            selectView(btnSmooth4);
-            cutoutView.onSmoothChange(8);
+            chooseStrength(btnSmooth4, 8);
         } else if (id == ViewIds.BTN_SMOOTH_5) {
-            selectView(btnSmooth5);
-            cutoutView.onSmoothChange(10);
-        }
+            chooseStrength(btnSmooth5, 10);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press end as a normal click. At strength 0 there is nothing to
+        // compare with.
+        if (v != selectView || v != touchedView || strength == 0)
+            return false;
+        comparing = true;
+        cutoutView.onSmoothChange(0);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = v;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+            // A second finger may lift from another button while the selected one is still held.
+            if (v == selectView)
+                endCompare();
+        }
+        // Never consumed, so the button still handles its own press, click and long click.
+        return false;
+    }
+
+    /**
+     * Selects the button and sends its strength to the view. This also replaces a running
+     * comparison.
+     */
+    private void chooseStrength(TextView button, int value) {
+        selectView(button);
+        strength = value;
+        comparing = false;
+        cutoutView.onSmoothChange(value);
+    }
+
+    /**
+     * Brings the chosen strength back if a comparison is running, and does nothing otherwise.
+     */
+    private void endCompare() {
+        if (!comparing)
+            return;
+        comparing = false;
+        cutoutView.onSmoothChange(strength);
     }
 
     @Override
@@ -147,11 +205,15 @@
         // Each show starts with the first button highlighted, but it does not call
         // onSmoothChange(0); the view only gets onSmoothStart.
         selectView(btnSmooth0);
+        strength = 0;
         cutoutView.onSmoothStart();
     }
 
     @Override
     public void hide() {
+        // Closing during a hold must leave the view at the chosen strength, not at the preview.
+        endCompare();
+        touchedView = null;
         // Ends the session that show opened with onSmoothStart.
         cutoutView.onSmoothEnd();
     }
